The only rotation check in the layout tests runs on the offline config: it idles 14 seconds, then one more, and expects a new ad. Nothing shows that the configured cycle time drives that timing. A fixed 15-second rotation would pass just as well. A longer cycle time is never checked either, nor a second rotation, nor a layout that takes its config from RAM.

The tests should show that a shorter configured cycle time rotates sooner and keeps rotating. They should show the same for a layout fed from RAM, and that a longer one outlasts 15 seconds.

The cycle test shows the first ad from the offline config and waits for its impression. It then swaps in the `Now` scheduler and taps the ad. Finally it drives the main looper: `idleFor` 14 seconds with the same child expected, then one more second. After that it expects exactly one child, a different view, and an `MdotMView`. That block is the whole proof that ads rotate, and it only ever exercises one value, the offline file's cycle.

That leaves a real gap. If the layout ignored `getExtra().cycleTime` and always rotated after 15 seconds, every rotation assertion in the class would still hold. The cycle time is already parsed and compared in other tests: a ROM config built by `conf(7, 0, 0, "12:m:1:0")` is expected to report 7. But the parsed value is never tied to when the ad actually changes. So the gain here is better coverage of what the layout already does, not a new behaviour in the program.

First I turn the "idle to just before, then past" pattern into a small helper next to `shown` and `cur`. I call it `rotatesAfter(layout, seconds)`. It reads the current child and idles `seconds - 1` on the main looper's shadow. It asserts the child is the same object, idles one more second, and then asserts there is one child that is not the old one. It returns the new view. Returning the view lets each caller decide what the replacement must be (here always an `MdotMView`), and it lets calls chain for repeated rotations.

The existing cycle test switches to this helper with 15. Its checks stay exactly as strict as before: same ad after 14 seconds, one child after 15, not the same view, an `MdotMView`. The helper only folds the five lines into one call. I keep the local `ad` in that test, because it is still used for the first `instanceof` check right after `shown`.

I considered a parameter on `shown`, or a variant of the step-by-step loop in `aConfigWithoutCycleTimeKeepsTheShownAd`. Neither fits. `shown` is about reaching the first ad, and the hand-run loop exists to fail fast if rotation never pauses. With a positive cycle time `waitFor` is safe, so the new cases can use `shown` as it is. The missing piece is a reusable rotation assertion, not another way to wait.

The first new case uses a ROM config with a cycle of 7, below the offline 15. I check `cur(layout).getExtra().cycleTime` is 7 and keep that config object. The first child must be an `MdotMView`. The only network entry, `"12:m:1:0"`, is the same one that `aConfigWithoutCycleTimeKeepsTheShownAd` already expects to yield an `MdotMView`.

Then I call `rotatesAfter(layout, 7)` twice. The first call idles 6 seconds with the ad unchanged, then 1 more, and expects a new ad. The second call starts from that new ad and repeats the same steps. So the timer is shown to restart for each shown ad rather than firing only once.

In numbers: today this config would only be covered by a 14 + 1 second check, which a fixed 15-second rotation passes. With the new case, a hard-coded 15 would fail at the helper's `assertNotSame`: after 7 seconds the child would still be the first ad.

The same case then covers the RAM path. The first layout leaves its config in RAM, so a second `shown(2, false, null)` should get that very object. I assert `assertSame(rom, cur(fromRam))`, using the reference I kept before any rotation. I avoid calling `cur(layout)` again after the rotations. `cur` asserts the config list has size 1, and I don't want this test to depend on whether a rotation might refresh that list. Then `rotatesAfter(fromRam, 7)` shows that a config taken from RAM drives the timer the same way.

One edge case: the first layout keeps rotating on the shared main looper while `fromRam` is shown and idled. That is harmless, since every assertion afterwards reads only `fromRam`.

The second new case covers the other direction: a cycle of 30, above the offline value. After `shown`, I check the parsed value is 30 and remember the child. I idle 15 seconds on the main looper and assert the child is unchanged. That is exactly where a fixed 15-second rotation would already have replaced it. Then `rotatesAfter(layout, 15)` idles 14 more seconds (29 in total) with the ad kept, and one more (30 in total) with a new `MdotMView`. So the change happens neither early at 15 nor late past 30.

Both new cases rely on the `@Before`/`@After` `clearRam`, which calls `quiet()` and empties `AdsMogoConfigCenter.ramConfig`. So each starts from the ROM string it passes, not from a config an earlier test left behind. No new imports are needed: `View`, `Looper`, `Duration`, `shadowOf`, `ShadowLooper` and the assertions are all in use already. I leave express mode and ad type 128 alone, since no current test says how they rotate, and asserting their timing would be guesswork.

@@ -46,6 +46,18 @@
 		return layout.configCenter.adsMogoConfigDataList.getCurConfigData();
 	}
 
+	/** Keeps the shown ad until a second before the cycle time, then returns the single ad that replaced it. */
+	static View rotatesAfter(AdsMogoLayout layout, int seconds) {
+		View ad = layout.getChildAt(0);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofSeconds(seconds - 1));
+		assertSame(ad, layout.getChildAt(0));
+		main.idleFor(Duration.ofSeconds(1));
+		assertEquals(1, layout.getChildCount());
+		assertNotSame(ad, layout.getChildAt(0));
+		return layout.getChildAt(0);
+	}
+
 	@Test
 	public void offlineFileIsCachedAndLaterLayoutsTakeRamThenRomInBothModes() throws Exception {
 		String key = APPID + 2 + "us";
@@ -86,12 +98,22 @@
 		assertEquals("", counted("clk"));
 		tap(layout, .5f, .5f);
 		assertEquals("o2", counted("clk"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertSame(ad, layout.getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, layout.getChildCount());
-		assertNotSame(ad, layout.getChildAt(0));
+		assertTrue(rotatesAfter(layout, 15) instanceof MdotMView);
+	}
+
+	@Test
+	public void aShorterConfiguredCycleTimeRotatesSoonerAndKeepsRotating() throws Exception {
+		// The ROM config's 7 seconds, not the offline file's 15, times the rotation, and each new ad starts it again.
+		AdsMogoLayout layout = shown(2, false, conf(7, 0, 0, "12:m:1:0"));
+		AdsMogoConfigData rom = cur(layout);
+		assertEquals(7, rom.getExtra().cycleTime);
 		assertTrue(layout.getChildAt(0) instanceof MdotMView);
+		assertTrue(rotatesAfter(layout, 7) instanceof MdotMView);
+		assertTrue(rotatesAfter(layout, 7) instanceof MdotMView);
+		// A later layout that takes the same config from RAM rotates after it as well.
+		AdsMogoLayout fromRam = shown(2, false, null);
+		assertSame(rom, cur(fromRam));
+		assertTrue(rotatesAfter(fromRam, 7) instanceof MdotMView);
 	}
 
 	@Test
@@ -126,4 +148,15 @@
 		assertEquals(2, now.scheduled.size());
 		assertTrue(now.scheduled.get(1) instanceof AdsJarCheck);
 	}
+
+	@Test
+	public void aLongerConfiguredCycleTimeOutlastsTheOfflineOne() throws Exception {
+		// 30 seconds from the ROM config: the ad may not change at the offline file's 15.
+		AdsMogoLayout layout = shown(2, false, conf(30, 0, 0, "12:m:1:0"));
+		assertEquals(30, cur(layout).getExtra().cycleTime);
+		View ad = layout.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertSame(ad, layout.getChildAt(0));
+		assertTrue(rotatesAfter(layout, 15) instanceof MdotMView);
+	}
 }
